A recommendation card is fragile when its feed data or its container is not what the binding expects. A buyer-experience entry without text shows the word "null" framed by quote images. An entry without a creator keeps the previous card's avatar, name and "bought" label. An update card without a sellerId or itemId opens a route whose id is the literal "null". Any other missing authorId or adsk is sent the same way. A parent whose layout params carry no margins crashes the bind. Each of these should degrade to a sensible, empty or fallback result instead.

The card binds several optional parts of a feed and routes a click from the same model. In many places the code assumes a value is present. When it is not, Java string handling or a cast turns the gap into visible garbage or a crash. I want to go through each of these and decide what the card should do instead. I don't want a blanket null guard.

Start with the experience quote. The quote builder appends `feed.buyerExper.content` after the "图 " placeholder and puts the left quote image over index 0. If content is null, `StringBuilder.append` writes the four characters "null". The card then shows a left quote followed by " null". A single line is not ellipsized, so the posted check rebuilds the text as "图 null 图" and adds the closing quote too. An empty string does less damage but still shows a pair of quote images around nothing. Neither case is useful, so the quote line should simply be cleared. The text view must still be set to empty, because the holder is recycled and would otherwise keep the previous card's quote. Returning before the drawables are loaded also keeps the runnable from being posted at all. I check with `TextUtils.isEmpty`, which the file already uses. It covers both null and "". The content is probably a String, since it is appended and concatenated like the other feed strings.

The creator block has the matching gap. `setCreator` only does anything when the creator exists, and its comment says so: avatar, name and label keep their previous values. `setFeedExp` calls it only when `buyerExper` is non-null. So the case that matters is an experience whose creator is missing. It then shows the avatar and nickname of whatever card the holder bound last. That misattributes a review, which is worse than showing nothing. I considered clearing the avatar by loading a null URL, but I am not sure how the image view handles a null URL. Hiding it is safer. In the missing-creator branch I hide the avatar, set the name to empty, hide the related label and hide the talent badge. This matches how other setters in the class set visibility on both branches. The normal branch now has to set the avatar VISIBLE again, or a holder that once hid it would stay hidden. The comment above the method needs rewriting because it describes exactly the behaviour I am replacing.

Click routing is the third place. For an update card with `newItemCount > 1` the code builds "weidianbuyer://wdb/shop_new_list?shopId=" + `model.sellerId`. With a null sellerId that becomes "...?shopId=null", a shop list for a shop that does not exist. The single-item branch puts a null itemId under both "product_id" and "itemId" and opens goods detail with nothing to show. The feed-detail route already guards a null `authorInfo`. But an `authorInfo` whose authorId is null still yields "&authorId=null", and a null adsk yields "&adsk=null".

Dropping the click for a broken update card would feel dead to the user. Every feed has a feed detail page, and that is already the route for all other types. So when an update card lacks the id its usual route needs, I let it fall through to feed detail. I split the condition so the shop list requires a non-empty sellerId and goods detail requires a non-empty itemId. Both keep the same count test they have today: more than one, and one or fewer. For the feed-detail URI I treat an empty authorId the same as a missing `authorInfo` and send an empty value. A null adsk also becomes empty. The `map.put` calls show that sellerId, itemId and adsk are Strings, so `TextUtils.isEmpty` applies directly.

The tracking block after the routing stays as it is. It still sends feedId, adsk, the position and `feed.feedType`. The type tells analytics which card was clicked, not where it led. Rewriting it to reflect the fallback route would change what a server-side report counts.

An example of the routing: an update feed with `newItemCount` 3 and a null sellerId today opens "weidianbuyer://wdb/shop_new_list?shopId=null". Afterwards it opens "weidianbuyer://wdb/feed_detail?feedId=" + feedId + "&authorId=" + the author id or empty, then "&adsk=" + adsk or empty. The same feed with sellerId "123" still opens "...shop_new_list?shopId=123", unchanged.

The last place is the two-argument `setData`. It casts `itemView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams` and only handles null. The holder is built by a factory and placed in whatever list the caller uses. A parent that hands out plain `ViewGroup.LayoutParams`, or another subclass without margins, makes this cast throw ClassCastException during bind, and the whole list crashes. The comment even admits that "the cast assumes the parent supplies MarginLayoutParams".

I weighed replacing foreign params with a fresh `MarginLayoutParams` copied from them. But a parent that does not hand out margin params probably does not read margins during layout either. Swapping the params object under it could also fail that parent's own params check. So I keep the existing behaviour for real margin params and for null. For any other kind I leave the params untouched and go on binding. The card loses the 4.5dp side margins in that parent, which it could not have honoured anyway. The rest of `setData` still runs. The comment is rewritten to say this.

For example, in a parent whose params are `MarginLayoutParams` with `addPadding` true, both margins become 4.5dp in pixels, as today. With null params, wrap_content margin params are created and set, as today. With a plain `ViewGroup.LayoutParams` the present code throws at the cast. The new code skips the margin step and binds normally.

Edge cases: a content string of only whitespace is not empty, so it still goes through the quote path. That is the current behaviour for real text and I leave it. An update card with `newItemCount` 0 and a valid itemId still opens goods detail, as before, because the one-or-fewer branch is unchanged apart from the id check. The missing-creator branch only runs inside the experience block, so the shop row is unaffected.

Tests should pin the following. An experience feed with null content leaves the quote text empty. A missing creator hides the avatar and badge and clears the name, and a later full bind shows them again. An update card with newItemCount above one and an empty sellerId navigates to feed detail with no "null" in the URI, and the tracking event is still sent with the feed's type. A holder whose item view carries plain `ViewGroup.LayoutParams` binds without throwing, and its params object is the same one afterwards.

@@ -219,6 +219,13 @@
      * @param feed
      */
     private void solveExpText(final Feed feed) {
+
+        // An experience without text clears the quote line instead of framing the word "null"
+        // (or nothing at all) between quote images, and no ellipsis check is queued for it.
+        if (TextUtils.isEmpty(feed.buyerExper.content)) {
+            tvExpDes.setText("");
+            return;
+        }
 
         // Each quote drawable gets bounds at its intrinsic size, because ImageSpan sizes and draws
         // using those bounds. The text starts with a placeholder character at index 0 that the
@@ -313,9 +320,11 @@
      * 设置口碑的贡献者
      */
     private void setCreator(Feed feed){
-        // Without buyerExper or its creator nothing here changes, so avatar, name and label keep
-        // their previous values.
+        // Without buyerExper or its creator the avatar, label and talent badge are hidden and the
+        // name is cleared, so a recycled holder never attributes the experience to the creator of
+        // the card it showed before.
         if(feed.buyerExper != null && feed.buyerExper.creator != null){
+            wdivExpHead.setVisibility(View.VISIBLE);
             wdivExpHead.load(feed.buyerExper.creator.headUrl);
 
             tvExpName.setText(feed.buyerExper.creator.nickName);
@@ -334,6 +343,11 @@
                 ivKoubeiAuthorIdentify.setVisibility(View.GONE);
             }
 
+        } else {
+            wdivExpHead.setVisibility(View.GONE);
+            tvExpName.setText("");
+            tvExpRelated.setVisibility(View.GONE);
+            ivKoubeiAuthorIdentify.setVisibility(View.GONE);
         }
     }
 
@@ -345,25 +359,28 @@
     private void jumpRecommendItem(Feed feed, RecommendItemModel model) {
         // Update cards with more than one new item open the shop's new‑item list by sellerId. A
         // single new item opens goods detail, passing itemId under both "product_id" and "itemId".
-        // Every other type opens feed detail, with an empty authorId when author info is absent.
-        if (feed.feedType == TYPE_UPDATE) {
-            // 更新类型: 有多件则跳到店铺最新上架, 只有1件则直接跳转到商品详情
-            if (feed.newItemCount > 1) {
-                Nav.from(itemView.getContext()).toUri("weidianbuyer://wdb/shop_new_list?shopId=" + model.sellerId);
-            } else {
-                Map<String,String> map = new HashMap<>();
-                map.put("product_id",model.itemId);
-                map.put("itemId",model.itemId);
-                map.put("shopId",model.sellerId);
-                map.put("adsk",model.adsk);
-                map.put("spoor",model.spoor);
-                WDBRoute.goodsDetail(itemView.getContext(), map);
-            }
-        } else {
-            String authorId = feed.authorInfo != null ? feed.authorInfo.authorId : "";
+        // Every other type opens feed detail, and so does an update card whose sellerId or itemId
+        // is missing, so no route is built around an absent id. A missing authorId or adsk is
+        // sent as an empty value rather than the text "null".
+        boolean isUpdate = feed.feedType == TYPE_UPDATE;
+        // 更新类型: 有多件则跳到店铺最新上架, 只有1件则直接跳转到商品详情
+        if (isUpdate && feed.newItemCount > 1 && !TextUtils.isEmpty(model.sellerId)) {
+            Nav.from(itemView.getContext()).toUri("weidianbuyer://wdb/shop_new_list?shopId=" + model.sellerId);
+        } else if (isUpdate && feed.newItemCount <= 1 && !TextUtils.isEmpty(model.itemId)) {
+            Map<String,String> map = new HashMap<>();
+            map.put("product_id",model.itemId);
+            map.put("itemId",model.itemId);
+            map.put("shopId",model.sellerId);
+            map.put("adsk",model.adsk);
+            map.put("spoor",model.spoor);
+            WDBRoute.goodsDetail(itemView.getContext(), map);
+        } else {
+            String authorId = feed.authorInfo != null && !TextUtils.isEmpty(feed.authorInfo.authorId)
+                    ? feed.authorInfo.authorId : "";
+            String adsk = model.adsk != null ? model.adsk : "";
             Nav.from(itemView.getContext()).toUri("weidianbuyer://wdb/feed_detail?feedId=" +
                 feed.feedId + "&authorId=" + authorId +
-                    "&adsk=" + model.adsk);
+                    "&adsk=" + adsk);
         }
 
         // The tracking payload always has feedId, adsk, the adapter position and the type. shopId,
@@ -393,18 +410,21 @@
     @Override
     public void setData(RecommendItemModel model, boolean addPadding) {
         // Margins are 4.5dp per side when padding is requested and 0 otherwise, so a recycled card
-        // loses margins it no longer needs. The cast assumes the parent supplies
-        // MarginLayoutParams. If there are none, wrap_content params are created.
+        // loses margins it no longer needs. Existing MarginLayoutParams are updated in place, and
+        // wrap_content params are created when there are none. Params of any other kind come from
+        // a parent that does not lay out margins, so they are left alone and the card is bound
+        // without margins instead of failing on a cast.
         int padding = 0;
         if (addPadding) {
             padding = DensityUtils.dip2px(itemView.getContext(), 4.5f);
         }
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        if (params != null) {
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
             params.leftMargin = padding;
             params.rightMargin = padding;
-        } else {
-            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (current == null) {
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = padding;
             params.rightMargin = padding;
             itemView.setLayoutParams(params);
